Playback state in the audio list is one flag shared by all rows, and it goes wrong easily. Tapping a second row while a clip plays only stops the first clip, so the user has to tap again to hear the new one. The first row keeps its stale countdown and animation for up to a second. stopPlaying() halts the player but leaves the countdown and animation running and the adapter still thinking a clip plays. Rows recycled while scrolling can show another clip's countdown or animation. The list should track which clip plays: tapping another row switches straight to it, stopping resets the row, and recycled rows show their own state.

Today the adapter keeps a boolean `playing`, a `remainingTime` and the current `voiceAnimation` as fields. Each call to the typed `bindViewHolder` builds a fresh `updateTimer` Runnable that captures that call's `holder` and `item`. The click listener branches only on `playing`. When it is false, the listener starts the tapped item. When it is true, the listener stops, even if the tapped row is a different item from the one that plays. So the adapter knows that something plays but not what.

Take two items, A with length 3000 and B with length 5000. Tap A: `playing` becomes true, A's animation starts, and A's `updateTimer` is posted for one second later. After the first tick A shows 2000. Now tap B. `remainingTime` becomes 5000 and `playing` is true, so the stop branch runs. It stops the shared `voiceAnimation`, which is A's drawable. Then it resets B's views, which were idle anyway. It calls `mediaPlayer.stop()` and calls `removeCallbacks(updateTimer)`. But that `updateTimer` is B's Runnable, a different instance, so A's pending tick stays queued. Until that tick fires and takes the else branch, A's row still shows the animation view on a frozen frame and "2000". B never starts; a second tap on B is needed.

`stopPlaying()`, which the activity calls, only stops the player when it reports playing. `playing` stays true, the tick keeps reposting, and the animation keeps running until the countdown drops below zero. A tap on any row in that window takes the stop branch. So the user taps once for nothing and once more to play.

Recycling is the third weakness. A new holder is created on every getView, but it wraps the same recycled views. The countdown Runnable captured the old holder and item. If the playing row scrolls away and its views are reused for another item, the ticks keep writing the countdown into that other item's length text. When the countdown ends, they write the original item's `getAudioLenInList()` there. Bind itself sets only the layout's visibility, the voice icon background, the length text and the click listener. It never resets the visibility of `voiceIcon` and `voiceAnimView`, so a reused view can keep showing the animation next to an unrelated clip.

The root cause is that playback state is a flag plus closures bound to one holder. I want the adapter to remember the playing item itself, in a `playingItem` field that is null when idle, and the holder that currently shows it in `playingHolder`. A single adapter-level `countdown` Runnable then replaces the per-bind `updateTimer`. One Runnable instance means `removeCallbacks(countdown)` cancels the real pending tick, whichever row started it. The tick writes to `playingHolder`, so it follows the row wherever it is bound, and it writes nothing while the item is off screen.

The other route would be to keep the per-row Runnables and try to reach the previous row's one from the new tap. That means storing a Runnable and holder anyway, and the recycling problem remains. Calling `notifyDataSetChanged()` on every tick and rebinding the row from state is another option, but it rebinds the whole list once a second for one text field. Tracking the holder and fixing it up in bind is cheaper and keeps the existing view-level style.

The state changes go into small private helpers. `startPlayback` cancels any tick, records the item, loads `remainingTime` from `getLength()`, shows the playing look, calls `mediaPlayer.play` and posts the first tick one second later, as today. `finishPlayback` cancels the tick, clears both fields and restores the row if a holder still shows the item. It does not touch the player; the callers decide that. `showPlaying` and `showIdle` set the two image views' visibility and the length text, and start or stop the drawable. `voiceAnimation` as a field is no longer needed, because each helper takes the drawable from the holder it works on. The `playing` boolean goes away too, since `playingItem != null` says the same thing.

The click now compares the tapped item with `playingItem`. If it is the same item, the player stops and `finishPlayback` restores the row, as the old stop branch did. Otherwise `finishPlayback` restores whatever row was playing, and `startPlayback` starts the tapped item at once. `play()` already stops whatever the shared player still plays. In the A/B example, the second tap now resets A's row to its list length immediately and B starts with its own countdown. Items are compared by reference. That fits because the list holds the same bean objects across binds.

Bind has to make each row reflect its own state. A recycled view may still be referenced through the old `playingHolder`. Holders are new on every getView, so I detect reuse by comparing the `recordedLayout` view of the two holders, and drop the stale reference first. If the bound item is `playingItem`, `showPlaying` adopts this holder. It shows the list length before the first tick, while `remainingTime` still equals the length, and the formatted remaining time afterwards. That matches what the old code showed in each phase. Any other item goes through `showIdle`. Because of this, idle rows now also get their visibilities reset on bind.

Idle rows used to be bound without casting the animation view's background. For them I only stop the drawable when the background really is an `AnimationDrawable`, so binding never throws where it did not before. The playing path keeps the unconditional cast the old start branch had, and keeps its comment.

The countdown keeps the visible sequence. For length 3000 the old code showed 2000, 1000 and 0. On the fourth tick it briefly formatted -1000, overwrote it with the list length and reset the row. After that, one more queued tick ran the else branch. The new Runnable subtracts first and, below zero, calls `finishPlayback` without posting again. So it shows 2000, 1000 and 0 and then the list length, with no extra trailing tick. As before, natural expiry does not stop the player; only the visuals reset.

`stopPlaying()` keeps its public signature and its guarded `mediaPlayer.stop()`, then calls `finishPlayback`. The activity's call still compiles. The difference it will notice is intended: after the call, the countdown is cancelled, the playing row shows its idle icon and length, and the next tap on any row starts playback. The class header and the field comments describe the shared flag, so they need rewriting for the tracked item. The worked example moves to the new Runnable.

A test should pin down several things. Tapping row B while A plays starts B and returns A to its list length in the same tap. Tapping the playing row stops it. `stopPlaying()` resets the row and makes the next tap a start. A 3000 clip counts 2000, 1000, 0 and then resets, with no tick posted afterwards. Binding a recycled view to a non-playing item shows the still icon, its own length and no countdown updates. Binding the playing item's new row picks up the countdown.

@@ -2,10 +2,11 @@
  * Shows recorded audio clips in a list, one clip per row, and plays a clip when its row is tapped.
  * A tap starts the player from MediaPlayUtil.getInstance() on the item's path, swaps the still
  * voice icon for an animated one, and posts a Runnable on the adapter's Handler that counts the
- * shown length down once a second. A second tap stops playback and restores the row. The playing
- * flag, remaining time and current animation are adapter fields rather than per-row state, so all
- * rows share one playback state. The untyped base-class hooks cast and forward to the typed holder
- * and bind methods.
+ * shown length down once a second. Tapping the playing row again stops playback and restores the
+ * row; tapping another row while one plays restores the first row and switches playback to the
+ * new one. The adapter remembers which item plays, so a row that is rebound while scrolling shows
+ * the countdown only if it still holds that item. The untyped base-class hooks cast and forward to
+ * the typed holder and bind methods.
  */
 package com.example.record.b;
 
@@ -31,15 +32,19 @@
 public class AudioListAdapter extends BaseRecordAdapter {
     private MediaPlayUtil mediaPlayer;
     /**
-     * Shared by every row; true from a start tap until a stop tap, or until the countdown goes
-     * below zero.
-     */
-    private boolean playing = false;
-    /**
-     * Reset to the tapped item's length on each tap and reduced by 1000 on each one-second tick.
+     * The item whose clip was last started, or null when nothing plays; set by a tap and cleared
+     * by a stop tap, by stopPlaying() or when the countdown goes below zero.
+     */
+    private AudioBean playingItem;
+    /**
+     * The holder whose views currently show playingItem, or null when those views were rebound to
+     * another item.
+     */
+    private AudioViewHolder playingHolder;
+    /**
+     * Reset to the started item's length and reduced by 1000 on each one-second tick.
      */
     private long remainingTime;
-    private AnimationDrawable voiceAnimation;
     /**
      * Used only to post and remove the countdown Runnable; its message handling adds nothing to
      * the default.
@@ -51,6 +56,28 @@
         }
     };
     private AudioOSSUtils ossUtils;
+    /**
+     * Counts the shown remaining time down once a second while an item plays. Worked example: a
+     * length of 3000 shows 2000, 1000 and 0 on three ticks; the fourth tick reaches -1000, resets
+     * the row and posts nothing more.
+     */
+    private final Runnable countdown = new Runnable() {
+        @Override
+        public void run() {
+            if (playingItem == null) {
+                return;
+            }
+            remainingTime -= 1000;
+            if (remainingTime < 0) {
+                finishPlayback();
+                return;
+            }
+            if (playingHolder != null) {
+                playingHolder.lengthText.setText(TimeParser.formatDuration(remainingTime));
+            }
+            handler.postDelayed(this, 1000);
+        }
+    };
 
     public AudioListAdapter(Context context, @LayoutRes int layoutId, List items) {
         super(context, layoutId, items);
@@ -63,77 +90,89 @@
     }
 
     /**
-     * Halts the shared player only if it reports playing; the playing flag, pending ticks and row
-     * views are not touched here.
+     * Halts the shared player if it reports playing, cancels the countdown and restores the row of
+     * the item that was playing.
      */
     public void stopPlaying() {
         if (mediaPlayer != null && mediaPlayer.isPlaying()) {
             mediaPlayer.stop();
         }
+        finishPlayback();
+    }
+
+    private void startPlayback(AudioViewHolder holder, AudioBean item) {
+        handler.removeCallbacks(countdown);
+        playingItem = item;
+        remainingTime = item.getLength();
+        showPlaying(holder, item);
+        // play() stops whatever the shared player still plays first.
+        mediaPlayer.play(item.getPath());
+        // The first tick comes a full second after playback starts.
+        handler.postDelayed(countdown, 1000);
+    }
+
+    /**
+     * Clears the playing item, drops any pending tick and restores its row if that row still
+     * shows it; the player itself is left to the caller.
+     */
+    private void finishPlayback() {
+        handler.removeCallbacks(countdown);
+        AudioBean finished = playingItem;
+        AudioViewHolder finishedHolder = playingHolder;
+        playingItem = null;
+        playingHolder = null;
+        if (finished != null && finishedHolder != null) {
+            showIdle(finishedHolder, finished);
+        }
+    }
+
+    private void showPlaying(AudioViewHolder holder, AudioBean item) {
+        playingHolder = holder;
+        // The view's background must be an AnimationDrawable or this cast throws.
+        AnimationDrawable animation = (AnimationDrawable) holder.voiceAnimView.getBackground();
+        holder.voiceAnimView.setVisibility(View.VISIBLE);
+        holder.voiceIcon.setVisibility(View.GONE);
+        animation.start();
+        if (remainingTime < item.getLength()) {
+            holder.lengthText.setText(TimeParser.formatDuration(remainingTime));
+        } else {
+            holder.lengthText.setText(item.getAudioLenInList());
+        }
+    }
+
+    private void showIdle(AudioViewHolder holder, AudioBean item) {
+        if (holder.voiceAnimView.getBackground() instanceof AnimationDrawable) {
+            ((AnimationDrawable) holder.voiceAnimView.getBackground()).stop();
+        }
+        holder.voiceIcon.setVisibility(View.VISIBLE);
+        holder.voiceAnimView.setVisibility(View.GONE);
+        holder.lengthText.setText(item.getAudioLenInList());
     }
 
     protected void bindViewHolder(final AudioViewHolder holder, final AudioBean item, int position) {
-        // Counts the shown remaining time down once a second while playing
-        final Runnable updateTimer = new Runnable() {
-            public void run() {
-                if (playing) {
-                    // Worked example: a length of 3000 shows 2000, 1000, 0 and then -1000 on four
-                    // ticks. On the fourth tick the row is reset and playing is cleared, and the
-                    // tick already posted above then takes the else branch once and stops
-                    // reposting.
-                    remainingTime -= 1000;
-                    holder.lengthText.setText(TimeParser.formatDuration(remainingTime));
-                    handler.postDelayed(this, 1000);
-
-                    if (remainingTime < 0) {
-                        playing = false;
-                        holder.lengthText.setText(item.getAudioLenInList());
-                        voiceAnimation.stop();
-                        holder.voiceIcon.setVisibility(View.VISIBLE);
-                        holder.voiceAnimView.setVisibility(View.GONE);
-                    }
-                } else {
-                    voiceAnimation.stop();
-                    holder.voiceIcon.setVisibility(View.VISIBLE);
-                    holder.voiceAnimView.setVisibility(View.GONE);
-                    holder.lengthText.setText(item.getAudioLenInList());
-                }
-            }
-        };
+        // A new holder is built for every getView, so a recycled row may still be referenced as
+        // the playing holder; drop that reference before the row takes its new item.
+        if (playingHolder != null && playingHolder.recordedLayout == holder.recordedLayout) {
+            playingHolder = null;
+        }
 
         holder.recordedLayout.setVisibility(View.VISIBLE);
         holder.voiceIcon.setBackgroundResource(R.drawable.voice);
-        holder.lengthText.setText(item.getAudioLenInList());
+        if (item == playingItem) {
+            showPlaying(holder, item);
+        } else {
+            showIdle(holder, item);
+        }
         holder.recordedLayout.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
-                // Set before the branch, so a stop tap also reloads it; the start branch relies on
-                // it holding this item's length.
-                remainingTime = item.getLength();
-                if (!playing) {
-                    playing = true;
-                    // The view's background must be an AnimationDrawable or this cast throws; the
-                    // reference is kept for the timer and the stop branch.
-                    voiceAnimation = (AnimationDrawable) holder.voiceAnimView.getBackground();
-                    holder.voiceAnimView.setVisibility(View.VISIBLE);
-                    holder.voiceIcon.setVisibility(View.GONE);
-                    voiceAnimation.start();
-
-                    // play() stops whatever the shared player still plays first.
-                    mediaPlayer.play(item.getPath());
-                    // The first tick comes a full second after playback starts.
-                    handler.postDelayed(updateTimer, 1000);
+                if (item == playingItem) {
+                    mediaPlayer.stop();
+                    finishPlayback();
                 } else {
-                    playing = false;
-                    voiceAnimation.stop();
-                    holder.voiceIcon.setVisibility(View.VISIBLE);
-                    holder.voiceAnimView.setVisibility(View.GONE);
-                    mediaPlayer.stop();
-                    holder.lengthText.setText(item.getAudioLenInList());
-                    // Drops the pending tick, so a quick restart runs one countdown, then runs the
-                    // timer once with playing false so the row is reset right away.
-                    handler.removeCallbacks(updateTimer);
-                    handler.post(updateTimer);
+                    // Restores the row of any other playing item before switching to this one.
+                    finishPlayback();
+                    startPlayback(holder, item);
                 }
             }
         });
